JavaScript can start playback on a renderer through DlnaCast, but it has no way to end it, so the user has to reach for the television's own remote. Add a stop(controlUrl, callback) method to the module that ends playback and answers its callback the way cast does.

Today the module only goes one way. The cast method posts its AVTransport actions through soap, the last being Play with a Speed of 1, then answers null, or the exception's message if something throws. Nothing sends the opposite action, so once cast has answered null, the JavaScript side has no module call that ends what it started.

AVTransport has a Stop action for this, and its only argument is the instance. soap already supplies InstanceID 0 itself and takes the remaining arguments as a string, so Stop can go through it with an empty string. I prefer a separate method to some special media URL passed to cast: cast has to set a URI and then play, while stopping needs one request and no URL. It also leaves cast's signature and behaviour alone for existing callers. The new method repeats the small thread and try block; pulling that into a helper would mean reworking cast to save only a few lines.

With a renderer that accepts the action, DlnaCast.stop(controlUrl, callback) is a call to a missing method at present; afterwards it posts one Stop and the callback receives null. If the renderer replies with HTTP 500, perhaps because it has nothing loaded, soap throws and the callback receives "Stop failed: HTTP 500". I pass that through instead of treating it as success, since the module cannot tell a harmless refusal from a real one.

One limit deserves a comment: each call has its own thread, so a stop issued while a cast is still in flight can reach the renderer before Play does, and playback then starts anyway. Callers should wait for cast's callback first. The file's opening comment describes only cast, so it has to cover both methods. A test should pin down that stop sends exactly one request, with the Stop action in its SOAPACTION header, and that the callback fires once on both a 2xx and a 500 reply.

@@ -1,8 +1,8 @@
 /*
  * Lets JavaScript send a media URL to a UPnP renderer over SOAP. DlnaCastPackage registers
- * DlnaCastModule under the name "DlnaCast". Its cast method runs on a new thread, posts two
- * AVTransport actions in order through soap, and answers the callback once with null or the error
- * text.
+ * DlnaCastModule under the name "DlnaCast". Its cast method posts two AVTransport actions in order
+ * through soap to start playback, and its stop method posts one to end it. Each call runs on a new
+ * thread and answers the callback once with null or the error text.
  */
 package com.peldevia.tv
 
@@ -61,6 +61,20 @@
     }
   }
 
+  // Ends playback on the renderer (AVTransport Stop) and answers (null) or (error). A cast that is
+  // still in flight is not cancelled and may start playback afterwards.
+  @ReactMethod
+  fun stop(controlUrl: String, callback: Callback) {
+    thread {
+      try {
+        soap(controlUrl, "Stop", "")
+        callback(null)
+      } catch (e: Exception) {
+        callback(e.message ?: e.toString())
+      }
+    }
+  }
+
   /**
    * Wraps the action and its already-escaped arguments, with InstanceID 0, in a SOAP envelope. It
    * posts the envelope with a quoted "service#action" SOAPACTION header and throws an IOException
